Moving between the video effects home screen and the create-avatar screen leaves a messy history. Each route the controller emits adds another back stack entry, so after going to create avatar and returning home, the back button reopens create avatar instead of leaving home. Going back with the system button also never destroys the child page being left, while a controller-driven move does. We want at most one entry per screen, nothing beneath home, and the left child destroyed exactly once per move, however the user leaves it. Opening, switching and the shown-route reporting should otherwise work as now.

The route collector does three things today when the controller emits a route that differs from the current destination. It looks up the child for the current destination, calls `destroy()` on it, and then calls `navController.navigate(newUri)` with no options. A plain `navigate` always pushes a new entry, so the back stack records every move, including moves that the user understands as going back.

Take the ordinary sequence of routes: `ZmVideoEffectsHomePage.ROUTE`, then `ZmCreateAvatarPage.ROUTE`, then `ZmVideoEffectsHomePage.ROUTE` again. Under the present lines the stack ends as home, create avatar, home. Pressing back on that last home screen pops to create avatar, whose child has already been destroyed. Another round trip adds two more entries. The user sees home and expects back to leave the effects screen, but instead gets the screen they just finished with.

The second problem is where `destroy()` is called. It sits in the collector, so only moves that come through the controller's flow reach it. A system back press pops the stack inside the navigation library and never passes through that code. With home and create avatar on the stack, back shows home, the listener updates `testText` and `parentPage`, and the create-avatar child is simply left as it was. The same exit therefore has two different results depending on which button the user pressed.

For the stack, I want a route that is already on it to be returned to instead of pushed. `popBackStack(route, inclusive = false)` does this, and its Boolean result tells me whether the route was found. When it returns false the stack is untouched and I can navigate as before. For the sequence above, the third route now pops create avatar and leaves a single home entry, so the library has nothing left to pop and back goes to whatever hosts the page.

I considered `navigate` with `launchSingleTop`, but that only prevents a duplicate when the route is already on top, which the comparison with `currentDestination` handles anyway. `navigate` with an inclusive `popUpTo` of the target route would also avoid duplicates, but it discards the existing entry and builds a fresh one. Popping keeps the home entry together with the state saved in it, and it is what a back press does, so both ways home behave alike.

Popping alone does not cover one case. The start destination is whatever `controller.uiState.value` holds when `MainPage` is first composed, so the page can open directly on `ZmCreateAvatarPage.ROUTE`. If the controller then emits home, home is not on the stack, and a plain push gives create avatar beneath home, which is the same wrong back behaviour again. So when home has to be navigated to, I pop up to `navController.graph.id` inclusively and leave home alone on the stack. The create-avatar route still gets a plain push, because having home beneath it is correct.

For the destroy call, the destination listener is the natural place, because it fires for controller moves, pops and system back alike. It only receives the new destination, so it has to remember the previous route itself. A local variable inside the `DisposableEffect` is enough: it lives as long as the listener and starts as null. A property on the class would outlive the composition, and a stale route could then destroy a child when `MainPage` is composed again with a new `navController`.

The alternative is to keep `destroy()` in the collector and add a back handler for the other path. That would need two pieces of code to agree on when a child has been left, and a handler here could compete with any back handling that the child pages have. I also have to remove the collector's call, not merely supplement it, since otherwise a controller-driven move would destroy the child twice.

The first callback arrives when the listener is registered, with the start destination and no previous route, so nothing may be destroyed then. A callback that reports the same route again must not destroy the child on screen either. Comparing the left route with the shown one covers the second case, and looking up a null route covers the first. Within the callback I destroy the child before updating `testText` and `parentPage`, so `parentPage` still points at the child being left during `destroy()`, as it does now.

One consequence is a shift in timing: `destroy()` now runs just after the stack has changed instead of just before. I think that is right, because if `navigate` throws for a route the graph does not know, the child on screen is no longer torn down first. Whether a child's `destroy()` reads the current destination still has to be checked, though that seems unlikely. It also means that destroying depends on the listener being in place, so I register it ahead of the collector.

With the listener and the destinations all needing a child by route, the repeated `childPages?.get(...)` is worth a small lookup that accepts a null route. The destinations keep rendering empty when no child is mapped, and `parentPage` still becomes null for an unmapped route. The comment on the pinned start destination speaks of switching through `navigate`, and the file header says the flow destroys the child, so both need to describe the new arrangement.

One thing I leave alone is the controller's own route. After a system back from create avatar, `uiState` probably still holds the create-avatar route, and if the flow drops equal values, asking for that screen again would emit nothing. The listener already reports the shown route through `testText`; whether the controller uses that to correct itself has to be checked there. Fixing it from this page would mean writing to state that it only reads.

The page can be built with a null parent and shown on its own in a test, which makes these cases practical to pin down. A test should emit create avatar and then home, and check that no previous back stack entry with a screen remains and that each left child is destroyed once. It should start on create avatar, emit home and check the same. It should press back from create avatar and expect one `destroy()` on that child, `testText` equal to the home route and `parentPage` pointing at the home child. A last check is that composing the page alone destroys nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video effects screen as a Compose page that owns two child pages, keyed by route, and
  * switches between them with a navigation host. The controller's route flow drives navigation: a
- * new route destroys the child being left, if one is mapped, and then navigates. A destination
- * listener writes the shown route to the controller and points parentPage at the matching child.
+ * route already on the back stack is returned to, any other is pushed, and home never keeps another
+ * screen beneath it. A destination listener destroys the child being left, if one is mapped, writes
+ * the shown route to the controller and points parentPage at the matching child.
  * Dialog and bottom-sheet layers come from the controller's global state and are emitted after the
  * host, inside a dark theme.
  */
@@ -66,25 +67,57 @@
         videoEffectsSheetState.bottomSheetPage?.MainPage()
     }
 
+    private fun childPageFor(route: String?): ZmAbsComposePage? =
+        route?.let { childPages?.get(it) }
+
+    /**
+     * Shows [route] while keeping at most one back stack entry per screen. A route that is already
+     * on the stack is returned to, which drops whatever was opened above it. Home is the root of
+     * this page, so when it is not on the stack yet, it replaces everything that is.
+     */
+    private fun openRoute(navController: NavController, route: String) {
+        if (navController.currentDestination?.route == route) return
+        // popBackStack returns false and leaves the stack alone when the route is not on it.
+        if (navController.popBackStack(route, inclusive = false)) return
+
+        navController.navigate(route) {
+            if (route == ZmVideoEffectsHomePage.ROUTE) {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+    }
+
+    /**
+     * Destroys the child of [leftRoute] and reports [shownRoute] as the current screen.
+     * [leftRoute] is null for the first destination, when no screen has been left yet.
+     */
+    private fun onScreenChanged(leftRoute: String?, shownRoute: String?) {
+        // The same route can be reported again; its child is still on screen and must survive.
+        if (leftRoute != shownRoute) {
+            childPageFor(leftRoute)?.destroy()
+        }
+        controller.testText = shownRoute
+        // parentPage becomes null for unmapped routes.
+        parentPage = childPageFor(shownRoute)
+    }
+
     @Composable
     override fun MainPage() {
         super.MainPage()
 
         val navController = rememberNavController()
         // remember pins the start destination to the first route seen, so later emissions switch
-        // screens through navigate instead of rebuilding the NavHost graph.
+        // screens through openRoute instead of rebuilding the NavHost graph.
         val curPageUri = remember { controller.uiState.value }
 
         ZMPrismTheme(ThemeFlavor.Dark) {
             NavHost(navController = navController, startDestination = curPageUri) {
                 composable(ZmVideoEffectsHomePage.ROUTE) {
                     // If a route has no entry in childPages, its destination renders empty.
-                    val homePage = childPages?.get(ZmVideoEffectsHomePage.ROUTE)
-                    homePage?.MainPage()
+                    childPageFor(ZmVideoEffectsHomePage.ROUTE)?.MainPage()
                 }
                 composable(route = ZmCreateAvatarPage.ROUTE) {
-                    val createAvatarPage = childPages?.get(ZmCreateAvatarPage.ROUTE)
-                    createAvatarPage?.MainPage()
+                    childPageFor(ZmCreateAvatarPage.ROUTE)?.MainPage()
                 }
             }
 
@@ -92,38 +125,36 @@
             DialogLayer()
         }
 
-        // Navigate whenever the controller emits a new route, destroying the page being left
-        LaunchedEffect(true) {
-            // The effect is keyed on a constant, so it collects once for as long as MainPage stays
-            // composed. For example, on the home route, a create-avatar emission destroys the home
-            // child and navigates, while re-emitting home does nothing.
-            controller.uiState.collect { newUri ->
-                if (navController.currentDestination?.route != newUri) {
-                    navController.currentDestination?.route?.also { prePage ->
-                        childPages?.get(prePage)?.destroy()
-                    }
-                    navController.navigate(newUri)
-                }
-            }
-        }
-
+        // Registered ahead of the route collector below, because the listener is what destroys the
+        // child being left.
         DisposableEffect(navController) {
+            // The route on screen until the next change; null before the first destination.
+            var shownRoute: String? = null
             val listener =
                 NavController.OnDestinationChangedListener { _, destination, _ ->
                     Logger.log(
                         TAG,
                         "onDestinationChanged called, route=${destination.route}"
                     )
-                    // This also fires on back navigation, so testText and parentPage track the
-                    // screen actually shown. parentPage becomes null for unmapped routes.
-                    controller.testText = destination.route
-                    parentPage = destination.route?.let { pageRoute ->
-                        childPages?.get(pageRoute)
-                    }
+                    // This also fires on back navigation, so a child is destroyed however it is
+                    // left, and testText and parentPage track the screen actually shown.
+                    val leftRoute = shownRoute
+                    shownRoute = destination.route
+                    onScreenChanged(leftRoute, destination.route)
                 }
             navController.addOnDestinationChangedListener(listener)
             onDispose { navController.removeOnDestinationChangedListener(listener) }
         }
+
+        // Switch screens whenever the controller emits a new route
+        LaunchedEffect(true) {
+            // The effect is keyed on a constant, so it collects once for as long as MainPage stays
+            // composed. For example, on the home route, a create-avatar emission pushes that
+            // screen, a following home emission pops it, and re-emitting home does nothing.
+            controller.uiState.collect { newUri ->
+                openRoute(navController, newUri)
+            }
+        }
     }
 
 }
